The shared DAO session can outlive the database handle it was built on. When the kept handle gets closed without going through close(), for example by a caller that took it from getDb(), the manager quietly opens a fresh handle. It keeps handing out the old session, though, and every query through that session fails against the closed connection. The getSession path does not even notice the closed handle. A session handed out by this manager should always work against the current, open database, and should be rebuilt whenever the handle underneath it changes.

The manager keeps three related pieces of state: the handle in `database`, an optional kept `helper`, and one shared `session`. A greenDAO session is bound to the SQLiteDatabase it was created from. The DaoMaster it came from wraps that exact handle, and so does every DAO the session produces. The session is only as good as the handle it was built on.

`checkDBStatus` already copes with a handle that was closed behind the manager's back. It reopens when `database == null || !database.isOpen()` and stores the new handle in `database`. `getDaoSession` then tests only `this.session == null`. Once a session exists it is returned forever, even right after `checkDBStatus` has swapped in a different handle. The handle gets reopened, but the session that callers actually use still points at the dead one.

Take a concrete sequence. `getDaoSession` runs first, opens handle H1 and builds session S1 on it. Some code that got H1 from `getDb()` then calls close on it, which this class does not prevent. On the next `getDaoSession`, `checkDBStatus` sees `!database.isOpen()` and calls `helper.getWritableDatabase()`. That yields a new handle H2, stored in `database`. `this.session` is still S1, so S1 is returned, and any DAO call on it fails because H1 is closed. Under the new rule, the manager remembers that S1 was built on H1. Seeing that H1 is no longer the current handle, it builds S2 on H2 and returns that.

The `getSession` / `getMaster` path is worse. `getMaster` reopens only when `this.database == null`, so a closed but non-null handle is wrapped in a new DaoMaster as it stands. That even includes `forceNew`, which is meant to hand out something fresh. With `forceNew` false, `getMaster` is not called at all once a session exists. For the same H1-closed case, `getSession(cxt, false)` returns S1 and `getSession(cxt, true)` returns a new session on the closed H1. Both are broken.

The fix has two halves. First, `getMaster` should treat a closed handle like a missing one, the same condition `checkDBStatus` already uses, and reopen through `openDatabase`. If that fails, the existing `IllegalStateException` path still applies, because the field becomes null. Second, the manager needs to know which handle the shared session belongs to. I will add a field recording the handle each shared session was built on. I will also add a small check that the session exists, was built on the current `database`, and that this handle is open. Wherever the shared session is created, the field is set. `getDaoSession` and the non-forced branch of `getSession` rebuild when the check fails, instead of only when the session is null. `close` resets the field together with the session, and `open`, which already always builds a new session, records its handle too.

I considered rebuilding the session inside `checkDBStatus` whenever it reopens. That would only cover one of the two paths, and it would make a status check create DAO objects as a side effect. I also considered dropping `this.session` to null whenever a reopen happens. But `getMaster` can be reached through `forceNew` without touching the shared session, and that reopen would go unnoticed. Comparing the session's own handle with the current one catches every way the handle can change, whichever path changed it.

When a stale session is replaced, I clear it first. Its identity scope holds entities read through the old connection, and the old session is useless anyway. I do this only in the rebuild used by `getDaoSession` and `getSession`. In `open` I just record the handle, because `open` already replaced the session without clearing it, and that behaviour is not what is wrong here.

For `getSession(cxt, false)`, evaluation order matters. The replacement session is built from `getMaster(cxt)`, and the argument is evaluated before the rebuild runs, so any reopen inside `getMaster` has already updated `database`. The recorded handle is therefore the new one. When the session is still current, `getMaster` is not called, exactly as today when a session exists. A `forceNew` call that reopens the handle leaves the shared session stale, and the next non-forced call rebuilds it. `close` still nulls `database` only when it is open. A closed leftover handle fails the open check, so that causes no false match.

Callers see no change in the normal case. AppContext calls `setDB_NAME`, then `open`, and calls `getDaoSession` on every request. That returns the same session as before as long as the handle stays open. The only difference is that a session returned after a reopen now works. The comments on `session`, `getMaster`, `getDaoSession` and `getSession` describe when a session is created or reused, so I will update them to match.

A test should cover three cases. In the first, `getDaoSession` is called, the handle from `getDb()` is closed, and `getDaoSession` is called again: the result must differ from the first session and be able to run a query. The second does the same through `getSession(cxt, false)`, and also checks that `getSession(cxt, true)` after the close yields a session on an open handle. The third checks that two `getDaoSession` calls with no close in between still return the identical instance.

@@ -41,10 +41,15 @@
      */
     private DaoMaster.OpenHelper helper;
     /**
-     * One shared session, created lazily by getDaoSession, getSession or open, and cleared and
-     * discarded by close.
+     * One shared session, created lazily by getDaoSession, getSession or open, rebuilt when the
+     * handle it was built on has been replaced or closed, and cleared and discarded by close.
      */
     private DaoSession session = null;
+    /**
+     * Handle the shared session was built on. A session only works while this is the current,
+     * open handle, so getDaoSession and getSession compare it with database before reusing it.
+     */
+    private SQLiteDatabase sessionDatabase = null;
     /**
      * Context that initHelper passes to the helper; open and getDaoSession set it, and close
      * clears it only when a session existed.
@@ -75,13 +80,13 @@
     }
 
     /**
-     * Opens the database once through openDatabase, caches the handle in the field, then wraps it
-     * in a new DaoMaster on each call. A failed open surfaces here as IllegalStateException rather
-     * than as a null master.
+     * Opens the database through openDatabase when there is no handle or the kept handle was
+     * closed, caches the handle in the field, then wraps it in a new DaoMaster on each call. A
+     * failed open surfaces here as IllegalStateException rather than as a null master.
      */
     private DaoMaster getMaster(Context cxt) {
         Logger.e(TAG, "master");
-        if (this.database == null) {
+        if (this.database == null || !this.database.isOpen()) {
             if (dbName == null) {
                 // Same default as initHelper: the logged-in account's ksid, so each account gets
                 // its own file.
@@ -343,6 +348,7 @@
             context = null;
             this.session.clear();
             this.session = null;
+            this.sessionDatabase = null;
             Logger.e(TAG, "close session");
         }
         if (this.database != null && this.database.isOpen()) {
@@ -368,10 +374,11 @@
         context = cxt;
         DaoSession daoSession = null;
         if (checkDBStatus()) {
-            if (this.session == null) {
-                // The session created here is reused by later calls until close discards it or
-                // open replaces it.
-                this.session = new DaoMaster(this.database).newSession();
+            if (!isSessionCurrent()) {
+                // Built on first use, and again whenever checkDBStatus had to reopen the handle,
+                // because a session on the old, closed handle would fail on every query. The
+                // session is reused by later calls until close discards it or open replaces it.
+                rebuildSession(new DaoMaster(this.database));
             }
             daoSession = this.session;
         }
@@ -386,17 +393,40 @@
     }
 
     /**
+     * True when the shared session can be handed out as it is: it exists and was built on the
+     * current handle, which is still open.
+     */
+    private boolean isSessionCurrent() {
+        return this.session != null && this.sessionDatabase == this.database
+                && this.database != null && this.database.isOpen();
+    }
+
+    /**
+     * Replaces the shared session with a new one built on the current handle. The old session is
+     * cleared first so none of its cached entities outlive the handle they were read from.
+     */
+    private DaoSession rebuildSession(DaoMaster master) {
+        if (this.session != null) {
+            this.session.clear();
+        }
+        this.session = master.newSession();
+        this.sessionDatabase = this.database;
+        return this.session;
+    }
+
+    /**
      * With forceNew it hands out a new session that is not stored, so close does not clear it.
-     * Otherwise it creates the shared session on first use and returns it. Both branches go
-     * through getMaster, which throws if the database cannot be opened.
+     * Otherwise it creates the shared session on first use, or again when the handle it was built
+     * on has been replaced or closed, and returns it. Building a session goes through getMaster,
+     * which reopens a closed handle and throws if the database cannot be opened.
      */
     public DaoSession getSession(Context cxt, boolean forceNew) {
         DaoSession daoSession = null;
         if (forceNew) {
             daoSession = getMaster(cxt).newSession();
         } else {
-            if (this.session == null) {
-                this.session = getMaster(cxt).newSession();
+            if (!isSessionCurrent()) {
+                rebuildSession(getMaster(cxt));
             }
             daoSession = this.session;
         }
@@ -422,6 +452,7 @@
         Logger.e(TAG, "helper == null : " + (helper == null));
         this.database = helper.getWritableDatabase();
         this.session = new DaoMaster(database).newSession();
+        this.sessionDatabase = this.database;
     }
 
     /**
